The ticket detail model holds paired departure and return fields but gives no way to tell whether a reservation is one-way or round-trip. Every screen has to work this out from the raw return fields and cope with them being null, empty or blank. The model should answer this question itself, consistently, and treat a missing or blank return date as a one-way ticket.

Right now the model is a pure value holder. Each dep_ field has a ret_ twin, and the getters hand back exactly what the setters received. Whether a return leg exists is not stated anywhere. A caller has to look at something like getRet_date() and decide for itself. Depending on what filled the model, ret_date may be null, empty or only whitespace. The screen code shows the danger: it calls methods directly on returned strings, for example splitting getDep_date() and calling isEmpty() on getDiscount(). The same pattern applied to the return leg would throw on a null. Two screens could also reach different answers for the same reservation.

The question belongs to this model because only the model knows how its legs are paired. I am adding a boolean accessor, isRoundTrip, next to the ret_date getter and setter. It is true when ret_date holds any non-whitespace text. It follows the existing isCoupe, so the naming style matches the file's only other boolean. I considered adding a stored boolean field instead. That would change what gets serialized and could disagree with ret_date. Deriving the value on each call keeps a single source of truth. I also considered checking several ret_ fields at once, such as ret_wagon and ret_total_price. Nothing in the class ties those fields together, though, so their combinations would be guesswork. The date is the field that most directly marks a second journey.

The blank check goes in a small private static helper at the end of the class. A later derived check can reuse it, and isRoundTrip stays a one-liner. The helper treats null, "" and strings made only of whitespace the same way. Nothing else in the class changes. No field is added, the serialized form stays the same, and every existing getter still returns its raw value. The header comment currently says the class has no logic, so it has to change to mention this one derived value. One thing to check: a bean-style serializer that walks getters might now see a roundTrip property. A serializer that fills fields directly, which the snake_case field names suggest, is probably unaffected.

Some examples. With ret_date never set, the value is null. Today getRet_date().isEmpty() would throw a NullPointerException. After the change, isRoundTrip() returns false. With ret_date set to "   ", a plain isEmpty() check today would wrongly see a return leg, and isRoundTrip() returns false. With ret_date set to "1402/05/10 08:30", isRoundTrip() returns true, and getRet_date() still returns that exact string.

A test should cover null, "", a whitespace-only string and a real date. It should also confirm that setRet_date(null) after a real date flips the result back to false, since nothing is cached.

@@ -2,8 +2,8 @@
  * Serializable data holder for one reservation's detail view. Paired dep_ and ret_ fields hold the
  * wagon, date, source, wagon type, wagon name, total price and per-category prices for each leg.
  * Alongside them sit reservation-wide totals, contact details, gateway and file info, messages and
- * the passenger list. There is no logic: each getter returns the stored reference and each setter
- * assigns it directly, so values pass through unchanged.
+ * the passenger list. Each getter returns the stored reference and each setter assigns it directly,
+ * so values pass through unchanged. The only derived value is isRoundTrip, which reads ret_date.
  */
 package com.selvitro.ghasedak24_train.train.model;
 
@@ -172,6 +172,15 @@
         this.ret_date = ret_date;
     }
 
+    /**
+     * Tells whether this reservation includes a return leg. The return leg counts as present when
+     * ret_date holds any non-whitespace text. A null, empty or blank ret_date means a one-way
+     * ticket, whatever the other ret_ fields hold. The value is computed on each call, not stored.
+     */
+    public boolean isRoundTrip() {
+        return hasText(ret_date);
+    }
+
     public String getDate_reserve() {
         return date_reserve;
     }
@@ -379,4 +388,8 @@
     public void setPassengers(List<MyTicketPassengerModel> passengers) {
         this.passengers = passengers;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
